The confirm button on the gift selection screen stays disabled until the user has picked exactly the required number of gifts across all promotions, but nothing tells them how many that is or how many they have picked. The button should show that progress.

Today requestStoragePermissions gathers the selected wrappers from every adapter in giftAdapters and compares their count with totalGiftLimit. It enables and selects confirmButton only on an exact match and disables it otherwise. The method runs after every accepted or reversed click and once per card while the cards are built. The total is the sum of limit_num over the promotions that have gifts, so the user has to work out the target by reading each promotion's remark. A disabled button gives no hint whether they need one more gift or three more.

The method already knows both numbers, so it is the natural place to show them. I'll keep the layout's original label in a new field, captured the first time the method runs, and set the button text to that label followed by "(selected/total)". Capturing the label lazily avoids touching onCreate. Re-reading the label from the button each time is not an option, because after the first call it would already contain an old count and the counts would pile up. I prefer this to a toast or a separate counter view: it needs no new layout and sits right where the user is waiting.

When totalGiftLimit is 0, the count reads as a pointless "(0/0)". In that case the button keeps its plain label. That happens when no promotion with gifts has been seen yet, which is always true on the first pass if the first card has no gifts. While the cards are built, the call inside the loop shows the running total. The final pass sees the full total, so the text ends up correct. If there are no promotions at all, the loop never calls the method, and the button keeps its layout text as before. The enabled and selected logic stays exactly as it is. A test should check the text after each click, including a reversed over-limit click.

For example, with limits 1 and 2 the total is 3. After two picks the button is disabled today with no explanation. With the new behaviour it reads the label plus "(2/3)". A third pick makes it "(3/3)" and enables the button. With one promotion of limit 2, a third pick is reversed by the listener, and the button stays at "(2/2)" and enabled.

@@ -65,6 +65,10 @@
      * The sum of limit_num over promotions that have gifts.
      */
     int totalGiftLimit = 0;
+    /**
+     * The confirm button's label from the layout, kept so the selection count can be appended to it.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * giftList is the JSON list of promotion gift beans that onCreate parses.
@@ -82,12 +86,21 @@
     /**
      * Totals the selected wrappers across all adapters, treating a null list as empty, and enables
      * the button only on an exact match. For example, limits 1 and 2 give a total of 3, so 2
-     * selections keep the button disabled.
+     * selections keep the button disabled. While the total is above zero the button label also shows
+     * the selected count against the total, such as (2/3).
      */
     private void requestStoragePermissions() {
         List<Wrapper<Gift>> selectedWrappers = new ArrayList<>();
         for (GiftAdapter giftAdapter : giftAdapters) {
             selectedWrappers.addAll(CheckUtil.nullToEmpty(giftAdapter.getSelectedWrappers()));
+        }
+        if (confirmLabel == null) {
+            confirmLabel = confirmButton.getText();
+        }
+        if (totalGiftLimit > 0) {
+            confirmButton.setText(String.format("%s(%d/%d)", confirmLabel, selectedWrappers.size(), totalGiftLimit));
+        } else {
+            confirmButton.setText(confirmLabel);
         }
         if (selectedWrappers.size() == totalGiftLimit) {
             confirmButton.setSelected(true);
